A registration body can be sent with essential fields left out, and nothing in it says which. A sign-up screen has to work that out for itself and retype the JSON keys. We want the body to report, on request, the keys of the essentials still missing, in body order and in a form callers can match without retyping them. Essentials are a Google or Facebook token, or else a password plus an email or phone; both names; and the t_c consent. If neither contact is given, report both keys. Everything else is optional. The JSON sent must not change, and incomplete bodies can still be sent.

The class is a plain carrier. Each value sits in a private field, goes out under its annotated key, and has a getter and a setter. The header comment already says that format checking has to happen before the fields are set, and that is reasonable, because date of birth, gender and the rest are plain strings. But completeness is a different matter from format. Whether a password or a first name is there at all can be answered from the object itself, and today no member answers it.

This matters because of how the object is filled. AuthenticationRemoteDaoImpl builds it with modelMapper.map(registerInfo, RegisterInfoDto.class), so an empty source property most likely just arrives as null here without any complaint. The result is then the kind of body that register accepts, and that call returns a Completable. The first sign of a gap would therefore probably be a rejected request, which is late, and which may not tell the form which input to highlight.

The rule needs some care, because the fields are not all equally necessary. The body carries two social tokens next to email, phone and password, so there is more than one way to sign up. A flat list of required fields would wrongly demand a password from someone who holds a Google token. I treat either token as enough to identify the person, and only without one do I ask for a password and a contact. The two names and t_c are needed on both routes.

The answer should be a list of JSON keys and not a yes or no. A boolean would tell a form that something is wrong but not which input to mark. An exception would stop at the first problem, or need a message that somebody has to parse. Keys are the natural vocabulary, because they already identify every value in the body, and an empty list still serves as the plain yes.

If the report uses keys, the annotation and the report must not drift apart. Writing "first_name" once in the annotation and again in the check invites exactly that. So I give the six reportable keys public constants and use them in the annotations as well. They are compile-time constants with the same text as the present literals, so the annotations are equivalent and the JSON keys stay as they are. Being public, they also let a form compare against KEY_LAST_NAME without typing the string. The keys that are never reported have no need of a constant.

Naming has a trap here. Jackson treats a public no-argument method that starts with get, or one that starts with is and returns a boolean, as a property. A method called getMissingKeys or isComplete would by default slip an extra entry into the request. I could suppress that with an ignore annotation, but a name outside the convention avoids the issue altogether. findMissingKeys is a verb phrase that Jackson does not pick up, and the helpers behind it are private.

The mapper deserves the same thought. It creates the object and fills it through its setters, so I add no constructor and no setter, and the implicit no-argument constructor remains. An overload such as a second setter for one field with another type could make the mapper's choice ambiguous, which is one more reason to keep this feature purely a reader of existing state.

Take a body with phone set to a single space, password "abc123", first name "Test", last name empty, no tokens and t_c never set. Today the object simply holds those values, and a caller has to inspect them getter by getter. With the new method, hasSocialToken is false, hasContact is false because the email is null and the phone is blank, and the password is present. The last name is blank and tc is false, so the list is email, phone, last_name, t_c, in that order.

Now take a body with google token "tok", names "Test" and "User", and t_c true, with nothing else filled in. The token makes the contact and password branch irrelevant, both names are present and the consent is given, so the list is empty. Dropping the token from that same body gives email, phone and password. The first two appear together although either one would do, and the method's comment has to say so, or a form may insist on both.

I considered reporting only email when both contacts are absent, since that gives a shorter list. It would steer a user who prefers a phone number towards the wrong input, and it would hide a choice that the body really offers. Naming both keys and documenting that one suffices is more honest, and a form can put one message over both inputs.

Blank text needs a decision. For contacts, tokens and names, a value made only of spaces is no value, so the helper trims before testing. The password is the exception: spaces are legitimate characters there, and trimming would declare a password missing that the user has actually typed. Only null or the empty string counts as a missing password. Nothing is trimmed in place, so what gets sent is still what the caller set.

The two flags look alike but behave differently. Both are primitive booleans, so an unset flag and a refused one are indistinguishable. For t_c that does no harm, because either way the consent is not there and the key should be reported. For news, false is a perfectly good answer, so reporting it would nag people into a subscription. I extend both field comments to record this difference, since the t_c comment currently compares the flag with news.

I leave enforcement out. The setters accept what they accept now, and nothing calls the new check on its own, so an incomplete body can be sent exactly as before. That also limits the damage if the server's own rules differ in some detail, which still has to be checked against it. Whoever builds the form can call the method before registering. Each call builds a fresh list from the current fields, so asking again after a correction gives the current answer.

Tests should pin the empty body, which gives all six keys in order, and each route in its complete form, which gives an empty list: Google token, Facebook token, email with password, phone with password. Beyond those, a blank contact, a password of spaces and news left false are the cases most likely to be broken later. One more test should serialise an object and check that its set of JSON keys is the same fifteen as now, because that guards both the constants and the method name.

@@ -2,19 +2,35 @@
  * Registration request body holding credentials, two social sign-in tokens, profile details and
  * two consent flags, each written by Jackson under its annotated key. Every profile value,
  * including date of birth, gender, country and city, is a plain string, so any format checking has
- * to happen before these fields are set.
+ * to happen before these fields are set. What the body can tell by itself is whether something a
+ * registration cannot do without has been left out: findMissingKeys() lists such fields by the key
+ * they are sent under.
  */
 package com.ralleria.craftmasterpro.remote_repository.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterInfoDto {
 
-    @JsonProperty("email")
+    /**
+     * Keys that findMissingKeys() can report. The annotations below use the same constants, so a
+     * reported key is always the key the field is sent under.
+     */
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_T_C = "t_c";
+
+    @JsonProperty(KEY_EMAIL)
     private String email;
-    @JsonProperty("phone")
+    @JsonProperty(KEY_PHONE)
     private String phone;
-    @JsonProperty("password")
+    @JsonProperty(KEY_PASSWORD)
     private String password;
     /**
      * The tokens go out under the keys google and facebook, not under the field names.
@@ -26,13 +42,14 @@
     @JsonProperty("photo_url")
     private String photoUrl;
     /**
-     * Primitive boolean, so it can never be null; an unset flag reads as false.
+     * Primitive boolean, so it can never be null; an unset flag reads as false. False is a valid
+     * answer here, so this flag is never reported as missing.
      */
     @JsonProperty("news")
     private boolean news;
-    @JsonProperty("first_name")
+    @JsonProperty(KEY_FIRST_NAME)
     private String firstName;
-    @JsonProperty("last_name")
+    @JsonProperty(KEY_LAST_NAME)
     private String lastName;
     /**
      * Stored and sent exactly as the caller gives it; nothing here parses it or enforces a date
@@ -50,9 +67,9 @@
     private String language;
     /**
      * Written under the key t_c. Like news, it is a primitive that stays false unless setTc(true)
-     * is called.
-     */
-    @JsonProperty("t_c")
+     * is called. Unlike news, it is reported as missing for as long as it is false.
+     */
+    @JsonProperty(KEY_T_C)
     private boolean tc;
 
     public String getEmail() {
@@ -63,6 +80,13 @@
         return phone;
     }
 
+    /**
+     * Either contact is enough to go with a password; both may be given.
+     */
+    private boolean hasContact() {
+        return !isBlank(email) || !isBlank(phone);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -75,6 +99,13 @@
         return facebookToken;
     }
 
+    /**
+     * One social token identifies the person, so no contact or password is needed next to it.
+     */
+    private boolean hasSocialToken() {
+        return !isBlank(googleToken) || !isBlank(facebookToken);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -115,6 +146,45 @@
         return tc;
     }
 
+    /**
+     * Lists the keys of the essential fields that are still missing, in the order of the body. An
+     * empty list means that nothing essential is left out.
+     *
+     * A registration needs a google or facebook token, or else a password together with an email
+     * or a phone. It also needs both names and the t_c consent. When neither contact is given, both
+     * of their keys are listed, although filling in one of them is enough.
+     *
+     * Only presence is checked, not format, and nothing stops an incomplete body from being sent.
+     * The name avoids the get and is prefixes on purpose: Jackson would otherwise write the result
+     * into the request.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+
+        if (!hasSocialToken()) {
+            if (!hasContact()) {
+                missing.add(KEY_EMAIL);
+                missing.add(KEY_PHONE);
+            }
+            // Spaces are legitimate in a password, so only an empty one counts as missing.
+            if (password == null || password.isEmpty()) {
+                missing.add(KEY_PASSWORD);
+            }
+        }
+
+        if (isBlank(firstName)) {
+            missing.add(KEY_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(KEY_LAST_NAME);
+        }
+        if (!tc) {
+            missing.add(KEY_T_C);
+        }
+
+        return missing;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -175,4 +245,11 @@
         this.tc = tc;
     }
 
+    /**
+     * Text made only of spaces counts as no value; the stored text itself is left untouched.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
